Sorting the custom backgrounds folder by age can fail while that folder is changing. The comparator asks the file system for a file's modification time afresh on every comparison. If a background is being copied in, touched or deleted while the list is being rebuilt, one file can report two different times during the same sort. The sort then sees contradictory answers and may throw, which breaks the background lookup and the offline picker that shares this ordering. Each rebuild should order the folder from one consistent view of the file times, so it never fails.

Today sortOldestFirst hands Arrays.sort a comparator that builds two new File objects and calls lastModified on both for every single comparison. The result of that comparison decides the order, with a name tie-break when the times are equal. The ordering is only total as long as each file's time stays fixed for the whole sort. Nothing guarantees that, because the times are read live from external storage, and that folder is exactly where new backgrounds get written.

The failure is concrete. Say a.png has time 1000, b.png has 2000, and c.png is still being written. The first time the comparator looks at c.png it reads 1500, so c sorts before b. A later comparison reads 2500, so b now sorts before c. The pair (b, c) has given both answers. The object sort in the standard library checks for this kind of inconsistency and can throw IllegalArgumentException, reporting that the comparison method violates its general contract. A file deleted mid-sort does the same thing, because lastModified drops from a real time to 0 between two comparisons. Even when nothing throws, the order comes from a mix of old and new times and matches neither.

This matters more than usual here because getKeyboardThemeOthers calls initializeThemes on every lookup. At that point themes has already been cleared and refilled with only the bundled flags entries. The exception escapes out of initializeThemes and out of the drawable lookup, so the keyboard gets no background at all rather than a slightly stale one. TabFlagsOffLine also calls sortOldestFirst on its own name list, so the picker can fail in the same way. It can also disagree with the keyboard about which position is which file.

My fix is to read each name's modification time once, before sorting, into a HashMap keyed by name. The comparator then compares those stored values. Every comparison during one sort sees the same time for the same file, so the ordering is consistent. With the example above, c.png is frozen at whatever was read first, say 1500, and the result is a.png, c.png, b.png with no chance of a contradiction. When nothing is changing, the values are identical to what the live calls return. The order of a stable folder is therefore exactly what it is today, including the rule that unreadable files sort first with time 0 and the fall-back to name order on equal times. As a side effect, the number of file-system queries drops from two per comparison to one per name.

I consider two other routes. One is to sort File objects, or to keep the times in a parallel array and sort indices. Either would change what the method takes or need extra shuffling back into names. TabFlagsOffLine already passes a plain String array that it expects to be sorted in place, so the signature and the in-place behaviour have to stay. The other is to catch the exception and retry. That only hides the race and could still return a mixed order, so I reject it. A name-keyed map keeps the method's contract, and because it is final it is usable from the anonymous comparator in the file's existing style.

Edge cases are easy to cover. Duplicate names in a caller's array simply share one entry, and the value is the same either way. A name whose file is missing stores 0, which keeps today's behaviour. An empty array leaves the map empty and sorts nothing. The map needs the HashMap and Map imports. The method's doc comment and the comment in initializeThemes should say that the order is taken from one snapshot of the times per rebuild. Nothing else in the file depends on how the times are read.

A test can pin down the unchanged ordering with a temporary folder. Files with times set via setLastModified should come out oldest first. Two files with the same time should come out in name order. A name with no file behind it should come first. The race itself is hard to reproduce on demand. A test can, however, use a name that points at nothing, or change a file's time between two calls, and check that each call returns a consistent order without throwing.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardTheme {
     /**
@@ -421,7 +423,8 @@
             String[] files = dir.list();
             if (files != null && files.length > 0){
                 // Sorting before adding is what keeps a file's position the same from one rebuild
-                // to the next.
+                // to the next. The times are read once per rebuild, so a theme being copied into
+                // or removed from the folder while this runs cannot make the sort throw.
                 sortOldestFirst(dir, files);
                 for(int i=0 ; i < files.length; i++){
                     ThemeModel model = new ThemeModel();
@@ -437,16 +440,24 @@
 
     /**
      * Orders the names of the themes directory oldest first, then by name, so that positions do
-     * not depend on the listing and a file added later goes last.
+     * not depend on the listing and a file added later goes last. Each file's time is read once
+     * before sorting, so the whole order comes from one snapshot of the directory.
      */
     public static void sortOldestFirst(final File dir, String[] names){
+        // Reading the times up front means a file that is written, touched or deleted during the
+        // sort still gives the same time to every comparison, so the comparator stays consistent
+        // and Arrays.sort cannot reject it as violating its contract.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
         Arrays.sort(names, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // lastModified returns 0 for a file it cannot read, so such files sort first.
                 // Equal times fall back to name order, which keeps the order total: two files
                 // saved at the same moment, "a" and "b", come out as "a" then "b".
-                int byAge = Long.compare(new File(dir, a).lastModified(), new File(dir, b).lastModified());
+                int byAge = Long.compare(modified.get(a), modified.get(b));
                 return byAge != 0 ? byAge : a.compareTo(b);
             }
         });
